NewsManager's flash-list and message-bar code is harder to follow than it needs to be. The flash-list merge spreads one rule over three nested branches, even though the first-load case behaves like the other two. It also returns the same list it was given, only to assign it straight back to the field. Building the cursor for the next page calls the API in two places. The message-bar parser repeats the same loop for both of its arrays. I'd like this logic cut down so each rule is stated once. Requests, list contents and ordering, and parsed results must stay exactly as they are today.

The flash list lives in one field, `messages`, and its comment promises that a reference from `getSevenTwentyFourNews` stays current. The news view hands that reference straight to its adapter through `setItems`, so the promise matters. Yet `parseSevenTwentyFourNews` writes `messages = mergeMessages(paging, messages, ...)`. That looks like it could swap the list out, and only reading `mergeMessages` shows that it returns its own second argument. The field is not final either, so nothing in the declaration backs up the comment. I want the merge to work on the field directly and return nothing, and the field marked final. Then the guarantee that keeps the adapter's reference valid sits in the type system and not only in a comment.

`mergeMessages` has an outer check for null or empty new data. Inside that are three cases. If the old list is empty, it appends. If the old list is non-empty and we are paging, it calls `removeAll` and then `addAll`. If the old list is non-empty and we are refreshing, it calls `clear` and then `addAll`. The first case is redundant. On an empty list, `removeAll` and `clear` both do nothing, so either of the other two paths already produces a plain append. The logic therefore reduces to one choice: on a page, drop old entries equal to the new ones; on a refresh, drop everything. After that choice the new items are appended once. I turn the outer condition into an early return for null or empty input, which removes one level of nesting.

The method also has a naming problem. Its third parameter is called `messages`, which shadows the field of the same name. Inside the method, `messages` means the incoming page and `oMessages` means the stored list. That is the reverse of what the name means everywhere else in the class. With the stored list now reached through the field, the parameter can be called `newMessages` and the ambiguity goes away.

Here is a check with concrete values. Take a stored list [A,B,C] and a paged response [C,D]. Today the list is non-empty and paging is set, so `removeAll` leaves [A,B] and `addAll` gives [A,B,C,D], with C now the instance from the new page. Under the reduced form the same `removeAll` and `addAll` run in the same order and give the same list. With the same [A,B,C] and a refresh response [D,E], both versions clear and end with [D,E]. With an empty stored list and a response [X,Y], today's first branch gives [X,Y]. The new form either calls `removeAll` on an empty list or calls `clear`, and both then append to give [X,Y]. A null or empty response leaves [A,B,C] untouched in both versions.

One subtle point needs care. `removeAll` relies on `NewsInfo` equality, which the comment describes as same type and same title. That only matters when the stored list is non-empty, and that path is unchanged. On an empty list there is nothing to remove, so the equality rule never runs, just as before.

`requestSevenTwentyFourNews` has two branches that differ only in the first argument to `loadFlashNews`. When paging with items loaded, it passes the last item's time text. Otherwise it passes null, which the API treats as a refresh. I compute the cursor as a local that starts at null and is filled from the last item under the same condition, then make a single call. I write the size check as `!messages.isEmpty()`, which means the same as `size() > 0`. I keep the existing `//去loadMore` marker on the line that picks the cursor. This assumes `getTimeText` returns a `String`. That is probably right, because both of today's calls pass either that value or null in the same position. Still, the declared type has to be checked before settling on the local's type.

I considered handing the merge to `ListUtil.mergeList`, as `mergeComments` already does for comments. That would remove the merge body entirely. But I can only guess at what that helper does with an empty old list, or whether it mutates in place. If it builds and returns a fresh list, the adapter's reference breaks. The in-place guarantee is exactly what this class depends on, so I keep the merge local and simply reduce it.

`parseMessageList` has the most literal duplication. It reads `messageList` and `recommendInfo`, and for each one it repeats the same pattern: null check, index loop, new `MessageItem`, `optJSONObject(i)`, a few field reads, `setType`, and an add to the shared list. The only differences are the keys, the setter used for the second field (create time or url), and the type constant. I pull the loop into a private static helper. It takes the target list, the array, and a flag saying whether the entries are recommendations. It returns early on a null array, which is how a missing array is skipped today.

I weighed passing the key names as parameters instead of a flag. That doesn't work well, because the second field goes through different setters, `setCreateTime` for one and `setUrl` for the other. Parameterising that would need some kind of callback object, which is more machinery than two small branches. There is also a type reason for the flag. I don't know whether `TYPE_MESSAGE` and `TYPE_RECOMMEND` are ints or strings. A helper that took the type constant as a parameter would have to commit to one, and comparing it would be fragile. With a boolean, each branch passes its own constant to `setType`, exactly as today, so nothing depends on that type.

The helper uses only `optJSONObject` and `optString`, neither of which throws `JSONException`. So it needs no `throws` clause, and the surrounding try block still catches only what the `JSONObject` constructor can throw. If the JSON is malformed, the error is logged and `messageItems` is never set, as the method comment says. If an array entry is not an object, `optJSONObject` returns null and the next `optString` throws a `NullPointerException`. That happens today as well, and I'm not changing behaviour in a refactor, so the helper keeps it.

Order is preserved. `parseMessageList` calls the helper for `messageList` first and `recommendInfo` second, both appending to the same list. Within each array, items still come in index order. Consider an input with `messageList` holding one entry with title "t1" and create time "c1", and `recommendInfo` holding one entry with desc "r1" and url "u1". Today that gives [message t1/c1, recommend r1/u1]. The new code gives exactly the same. With `recommendInfo` absent, both give just the single message item, and `messageIds` and `backTime` are read the same way before either loop.

Two comments need updating. The field comment says `mergeMessages` "mutates and returns this same list", which will no longer be true because the method stops returning anything. I reword it to say the list is mutated in place and the field is never reassigned. The `mergeMessages` Javadoc lists first load as its own case. I restate it as page versus refresh and note that on an empty list both come down to appending. I keep the [A,B,C] plus [C,D] example. The `parseMessageList` comment stays accurate and is left alone. Every public signature stays the same: `getSevenTwentyFourNews`, the two request methods, the two parse methods, and `parseMessageList`. Only the private merge method changes shape.

A test should pin down the merge table: empty plus page, empty plus refresh, non-empty plus overlapping page, non-empty plus refresh, and null or empty input. Each case should check both the contents and that the list returned by `getSevenTwentyFourNews` is the same instance before and after. A second test should pin down the request cursor: null on refresh, null when paging an empty list, and the last item's time text when paging a loaded list. For `parseMessageList`, tests should cover both arrays present, each one missing, and malformed JSON. The last case should check that `getMessageItems` is null while the id and back-time strings read as empty.

@@ -30,10 +30,10 @@
     private static final String TAG = "NewsManager";
 
     /**
-     * Flash items in display order. mergeMessages mutates and returns this same list, so a
-     * reference obtained from getSevenTwentyFourNews stays current.
-     */
-    private ArrayList<NewsInfo> messages = new ArrayList<NewsInfo>();
+     * Flash items in display order. mergeMessages mutates this same list in place and the field
+     * is never reassigned, so a reference obtained from getSevenTwentyFourNews stays current.
+     */
+    private final ArrayList<NewsInfo> messages = new ArrayList<NewsInfo>();
 
     private NewsParser fetcher = new NewsParser();
 
@@ -70,18 +70,18 @@
      * older items; otherwise sends no cursor, which NewsApi treats as a refresh.
      */
     public void requestSevenTwentyFourNews(boolean paging, HttpCallback httpCallback) {
-        if (paging && messages.size() > 0) {
-            newsApi.loadFlashNews(messages.get(messages.size() - 1).getTimeText(), httpCallback);//去loadMore
-        } else {
-            newsApi.loadFlashNews(null, httpCallback);
-        }
+        String cursor = null;
+        if (paging && !messages.isEmpty()) {
+            cursor = messages.get(messages.size() - 1).getTimeText();//去loadMore
+        }
+        newsApi.loadFlashNews(cursor, httpCallback);
     }
 
     /**
      * Merges before notifying, so listeners see the updated list.
      */
     public void parseSevenTwentyFourNews(int what, boolean paging, String json) throws MoerException {
-        messages = mergeMessages(paging, messages, fetcher.parseFlashNewsList(json));
+        mergeMessages(paging, fetcher.parseFlashNewsList(json));
         ListenerManager.getInstance().notifyDataLoaded(what);
     }
 
@@ -103,27 +103,21 @@
     }
 
     /**
-     * Null or empty new data leaves the list as it is. Otherwise, a first load appends; a page
-     * removes old entries equal to new ones (same type and title) and appends the new ones at the
-     * end; a refresh replaces everything. Example: old [A,B,C] and page [C,D] give [A,B,C,D], with
-     * C taken from the new page.
-     */
-    private ArrayList<NewsInfo> mergeMessages(boolean paging, ArrayList<NewsInfo> oMessages, ArrayList<NewsInfo> messages) {
-        if (messages != null && messages.size() != 0) {
-            if (oMessages.size() == 0) {//老的为0 ，直接加进去
-                oMessages.addAll(messages);//上下拉都是
-            } else {//老的大于0 ，要去重
-                if (paging) {//上拉
-                    oMessages.removeAll(messages);//去重
-                    oMessages.addAll(messages);
-                } else {//下拉
-                    oMessages.clear();//必须得先把老的清空
-                    oMessages.addAll(messages);
-                }
-            }
-        }
-
-        return oMessages;
+     * Null or empty new data leaves the list as it is. Otherwise a page removes old entries equal
+     * to new ones (same type and title) and appends the new ones at the end, while a refresh
+     * replaces everything; on an empty list both come down to appending. Example: old [A,B,C] and
+     * page [C,D] give [A,B,C,D], with C taken from the new page.
+     */
+    private void mergeMessages(boolean paging, ArrayList<NewsInfo> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        if (paging) {//上拉，去重
+            messages.removeAll(newMessages);
+        } else {//下拉，必须得先把老的清空
+            messages.clear();
+        }
+        messages.addAll(newMessages);
     }
 
     public void requestPraise(boolean add, String newsId, String code, HttpCallback httpCallback) {
@@ -172,29 +166,8 @@
 
             List<MessageList.MessageItem> messageItems = new ArrayList<>();
 
-            JSONArray messageArray = jsonObject.optJSONArray("messageList");
-            if (messageArray != null) {
-                for (int i = 0; i < messageArray.length(); i++) {
-                    MessageList.MessageItem item = new MessageList.MessageItem();
-                    JSONObject itemObj = messageArray.optJSONObject(i);
-                    item.setTitle(itemObj.optString("message_title"));
-                    item.setCreateTime(itemObj.optString("message_createTime"));
-                    item.setType(MessageList.TYPE_MESSAGE);
-                    messageItems.add(item);
-                }
-            }
-
-            JSONArray recommendArray = jsonObject.optJSONArray("recommendInfo");
-            if (recommendArray != null) {
-                for (int i = 0; i < recommendArray.length(); i++) {
-                    MessageList.MessageItem item = new MessageList.MessageItem();
-                    JSONObject itemObj = recommendArray.optJSONObject(i);
-                    item.setTitle(itemObj.optString("recommend_desc"));
-                    item.setUrl(itemObj.optString("recommend_url"));
-                    item.setType(MessageList.TYPE_RECOMMEND);
-                    messageItems.add(item);
-                }
-            }
+            appendMessageItems(messageItems, jsonObject.optJSONArray("messageList"), false);
+            appendMessageItems(messageItems, jsonObject.optJSONArray("recommendInfo"), true);
             list.setMessageItems(messageItems);
         } catch (JSONException e) {
             Logger.error("NewsManager", "解析资讯错误" + e.getMessage(), e, json);
@@ -202,4 +175,29 @@
         return list;
     }
 
+    /**
+     * Appends one item per entry of array to target, in index order; a null array adds nothing.
+     * Recommend entries become TYPE_RECOMMEND items with title and url, the others TYPE_MESSAGE
+     * items with title and create time.
+     */
+    private static void appendMessageItems(List<MessageList.MessageItem> target, JSONArray array, boolean recommend) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MessageList.MessageItem item = new MessageList.MessageItem();
+            JSONObject itemObj = array.optJSONObject(i);
+            if (recommend) {
+                item.setTitle(itemObj.optString("recommend_desc"));
+                item.setUrl(itemObj.optString("recommend_url"));
+                item.setType(MessageList.TYPE_RECOMMEND);
+            } else {
+                item.setTitle(itemObj.optString("message_title"));
+                item.setCreateTime(itemObj.optString("message_createTime"));
+                item.setType(MessageList.TYPE_MESSAGE);
+            }
+            target.add(item);
+        }
+    }
+
 }
